FileAccess says the same thing in several places. Two constructors each assign the fields on their own, and the url, file path, iv and key getters repeat the bodies of the name, path, header and body getters while sitting apart from them, with describeContents wedged in between. A reader has to compare bodies to learn which names mean the same value. We want each field assigned in one place and each pair of names visibly tied together. Every public name, every returned value and the parcel layout must stay exactly as they are.

FileAccess holds six values, and two kinds of repetition have built up around them. The first is in construction. The public constructor taking name, path and supportsRange assigns those three fields, and the constructor taking a Parcel assigns the same three again along with checksum, header and body. The second is in the getters, where four values are each readable under two names, and each name has its own body that goes straight to the field.

The getter repetition is the more confusing one. getFileUrl returns name, just as getName does; getFilePath returns path, just as getPath does; getIv returns header and getKey returns body. A single comment above getFileUrl explains all four at once, so it documents three methods it is not attached to. getIv and getKey come before describeContents, while getBody and getHeader come after it. Someone reading getHeader has no hint there that the same array is also served as the iv.

Dropping one name of each pair would be the shortest answer, but it is not open to me. The download code reads filePath, iv and key from these objects, while the PDF screen reads path, name and supportsRange. Both vocabularies are in use, so both stay public, and what I can improve is how plainly the class states that they are the same thing.

So each download name should sit directly after the getter it mirrors and call it: getFilePath returns getPath(), getFileUrl returns getName(), getKey returns getBody() and getIv returns getHeader(). Each gets a short comment of its own in place of the shared one. The iv and key comments keep the fact that they are the cipher's inputs, because that is the one piece of information the plain names header and body do not carry. I also want the pairing mentioned in the class comment, since that is where a newcomer starts.

Calling the getter instead of reading the field has one theoretical side effect. The class is not final, so a subclass overriding getName would now influence getFileUrl as well. I think that is the right meaning for an alias, and a subclass of a small parcelable value like this is improbable, though a quick search for one is still worth doing. For FileAccess itself the results are identical, including the fact that the arrays are handed out as the same reference and not as copies.

For construction I want one private constructor that takes all six values and does all the assigning. The public one passes its three arguments and null for checksum, header and body. Those fields have no value today after the three-argument constructor runs, so they already read as null, and writing the nulls out merely states it. The chained setters still fill them in later and need no attention.

The tempting alternative is to let the Parcel constructor call the existing three-argument one and then set the rest. That does not work with the layout, because checksum is written between path and the range flag. A call reading two strings and then a byte would skip over a string that has not been consumed yet. Making it fit would mean reordering writeToParcel, and I do not want the parcel layout to move for the sake of tidiness.

Instead the private constructor takes its parameters in parcel order: name, path, checksum, supportsRange, header, body. The Parcel constructor can then pass six read calls as arguments. This relies on Java evaluating constructor arguments strictly from left to right, which the language guarantees, so the reads happen in the order they are written. Three of the arguments are the identical expression in.readString(), so the order deserves a comment at that spot, otherwise someone may later treat the argument list as freely rearrangeable.

Take an object built with the name "a", the path "/tmp/a.pdf" and false, then given header {1, 2} and body {3, 4} through the setters. Under the present lines getFileUrl gives "a", getFilePath gives "/tmp/a.pdf", getIv gives {1, 2} and getKey gives {3, 4}. Under the new ones getFileUrl goes through getName and gives "a", and the other three go through their partners to the same path and the same two arrays.

Now send that object through a parcel with no checksum set. writeToParcel stores "a", "/tmp/a.pdf", a null string, the byte 0, {1, 2} and {3, 4}. The present constructor reads these one statement at a time and ends with checksum null and supportsRange false. The new one reads the same six items in the same sequence as arguments, the comparison 0 != 0 again gives false, and the private constructor stores the same values. An unset header or body still comes back as null from createByteArray.

The comment in writeToParcel has to follow. It says that adding or moving a field means changing both the writer and the Parcel constructor, and with a shared constructor there is a third place that mirrors the order. I want it to name all three. describeContents belongs next to writeToParcel, since both exist only for Parcelable; placing it there also leaves the getters as one uninterrupted group. It keeps returning 0.

I leave the fields public and mutable. Making them private would look cleaner, but supportsRange is read directly by its field name, and the boolean getter is called isSupportsRange, so Kotlin code using the plain name would stop compiling. The parameters for name and path on the private constructor carry @NonNull like the public one. readString can in principle return null, so lint may point at those arguments, but the same values already go into the @NonNull fields today, so nothing about the actual risk differs.

A test should pin two things. One is the round trip: write an object with every value set and distinct, rewind the parcel, rebuild it through CREATOR, and compare all six values, then repeat with checksum, header and body unset and expect null for each. Distinct strings matter, because swapping two of the readString arguments would go unnoticed if they were equal. The other is that each download name returns the same value as its partner, with reference equality for the two arrays, both before and after the setters are called.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file: a name, a local path, whether the source supports range
  * requests, optional header and body byte arrays, and a checksum. The chained setters fill the
- * optional parts after construction. As a Parcelable it can be passed between Android components;
- * writeToParcel and the Parcel constructor must use the same field order.
+ * optional parts after construction. getFileUrl, getFilePath, getIv and getKey are the download
+ * code's names for name, path, header and body. As a Parcelable it can be passed between Android
+ * components; writeToParcel and the Parcel constructor must use the same field order.
  */
 package cn.valbetor.middleware.download;
 
@@ -22,9 +23,21 @@
   public String checksum;
 
   public FileAccess(@NonNull String name, @NonNull String path, boolean supportsRange) {
+    this(name, path, null, supportsRange, null, null);
+  }
+
+  /**
+   * The one constructor that assigns the fields; the public ones delegate to it. The parameters
+   * are in parcel order, see writeToParcel.
+   */
+  private FileAccess(@NonNull String name, @NonNull String path, String checksum,
+      boolean supportsRange, byte[] header, byte[] body) {
     this.name = name;
     this.path = path;
+    this.checksum = checksum;
     this.supportsRange = supportsRange;
+    this.header = header;
+    this.body = body;
   }
 
   @NonNull
@@ -32,41 +45,39 @@
     return path;
   }
 
+  /** The download code's name for {@link #getPath()}. */
+  @NonNull
+  public String getFilePath() {
+    return getPath();
+  }
+
   @NonNull
   public String getName() {
     return name;
   }
 
-  /** The names the download code reads: the url, the local path, and the cipher's iv (header) and key (body). */
+  /** The download code's name for {@link #getName()}. */
   @NonNull
   public String getFileUrl() {
-    return name;
-  }
-
-  @NonNull
-  public String getFilePath() {
-    return path;
-  }
-
-  public byte[] getIv() {
-    return header;
-  }
-
-  public byte[] getKey() {
-    return body;
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
+    return getName();
   }
 
   public byte[] getBody() {
     return body;
   }
 
+  /** The download code's name for {@link #getBody()}, which it uses as the cipher's key. */
+  public byte[] getKey() {
+    return getBody();
+  }
+
   public byte[] getHeader() {
     return header;
+  }
+
+  /** The download code's name for {@link #getHeader()}, which it uses as the cipher's iv. */
+  public byte[] getIv() {
+    return getHeader();
   }
 
   public String getChecksum() {
@@ -93,9 +104,15 @@
   }
 
   @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order is name, path, checksum, range flag, header, body; the Parcel constructor reads in
-    // exactly this order, so adding or moving a field means changing both.
+    // exactly this order and the private constructor takes its parameters in it, so adding or
+    // moving a field means changing all three.
     dest.writeString(this.name);
     dest.writeString(this.path);
     dest.writeString(this.checksum);
@@ -109,12 +126,15 @@
   }
 
   public FileAccess(Parcel in) {
-    this.name = in.readString();
-    this.path = in.readString();
-    this.checksum = in.readString();
-    this.supportsRange = in.readByte() != 0;
-    this.header = in.createByteArray();
-    this.body = in.createByteArray();
+    // Arguments are evaluated left to right, so these reads follow the order of writeToParcel:
+    // name, path, checksum, range flag, header, body.
+    this(
+        in.readString(),
+        in.readString(),
+        in.readString(),
+        in.readByte() != 0,
+        in.createByteArray(),
+        in.createByteArray());
   }
 
   /**
